The encrypted-video data source ignores how much data ExoPlayer asked for and how much is left. A request with a fixed length is read to the end of the file. A short read at the end still writes key bytes into the rest of the caller's buffer. The remaining count never goes down. Every read also reopens the file, checks the tag and skips the header again, and read errors are swallowed. The source should stream from the requested position, stop exactly at the requested length or the end of the data, and touch only the bytes it returns. Read and close failures, and a file without the tag, should surface as data source exceptions, with a file without the tag failing in open.

Right now `open` resolves the file from the loopback URI and sets `bytesRemaining` to the file length minus the header size minus `dataSpec.position`. It never looks at `dataSpec.length`. After that nothing in `read` lowers `bytesRemaining`. Apart from an `open` exactly at the end of the data, the field only reaches zero when an `IOException` is caught. So the `bytesRemaining == 0` check at the top of `read` is effectively only reached after an error, and the reported length is never enforced.

Each `read` call does a lot of redundant work. It calls `getSecretKey(file)`, which opens the file, reads and compares the tag and reads the 16 key bytes. It then builds a rotated copy of the key when `resultLength` is non-zero, opens a second `FileInputStream` and skips `resultLength + getOffsetSize()` bytes. It allocates a `readLength` temp array, reads into it, XORs every element of the temp array (not just the `bytesRead` that arrived) and copies all `readLength` bytes into the caller's buffer. ExoPlayer reads in small chunks, so that is two file opens and a skip per chunk.

The XOR over the whole temp array is a correctness problem, not just waste. Take a file of 1041 bytes. The tag "jalnoren_video_encryption" is 25 bytes, so the header is 41 bytes and there are 1000 bytes of video data. Say it is opened at position 990 with an unset length and read with `read(buffer, 0, 32)`. Today only 10 bytes come back. Bytes 10 to 31 of the temp array are still zero, get XORed with the key and are copied into `buffer[10..31]`. So the method returns 10 but has written 32 bytes, 22 of them raw key material. A caller that trusts the return value is fine, but one that reuses its buffer gets garbage. A caller whose buffer has less than 32 bytes of room after `offset` could see an index error. Under the new lines the same call reads `min(10, 32) = 10` bytes, decrypts exactly those ten in place, brings `bytesRemaining` to 0 and returns 10. The next call returns `C.RESULT_END_OF_INPUT` without touching the disk.

The ignored length is the second real gap. Opening at position 0 with `dataSpec.length` of 100 today returns 1000 from `open` and lets reads run to the end of the file. ExoPlayer asks for bounded ranges when it caches or probes segments, so the source should respect that. With the change `open` returns 100, each read is capped by `bytesRemaining`, and after 100 bytes the source reports end of input.

I want the source to behave like ExoPlayer's own `FileDataSource`, which this class already borrows its exception type from. The file is opened once in `open` as a `RandomAccessFile` and seeked to `getOffsetSize() + dataSpec.position`. Each `read` then reads straight into the caller's buffer at `offset`, capped by `min(bytesRemaining, readLength)`, and only the `bytesRead` bytes are XORed. `close` releases the file. This removes the temp array, the copy loop, the per-read skip and the per-read key lookup in one move, because position tracking now lives in the file pointer.

I considered a smaller change that keeps the reopen-and-skip approach and just fixes the loop bounds and the `bytesRemaining` bookkeeping. That would fix the buffer overrun and the length. But it would still reread and recompare the tag on every chunk and reopen the file for every call, which is the awkward part of the design. Keeping one open handle is the natural way to stream a local file. It also makes the key a property of the opened source rather than something recomputed in the hot path.

The key is read once in `open` via the existing `getSecretKey(file)` and kept in a new field. The rotated-key copy goes away. Instead each byte at video offset `resultLength + i` is XORed with `key[(resultLength + i) % key.length]`. This is the same mapping the existing comment describes: the old `newKey[i] = key[(resultLength % 16 + i) % 16]` followed by `temp[i] ^ newKey[i % 16]` reduces to `key[(resultLength + i) % 16]`. So decrypted output is byte-for-byte identical for every position. `resultLength` keeps its documented meaning: `open` sets it from `dataSpec.position` and each successful read advances it. Its field comment stays true.

Moving the key lookup into `open` changes one visible behaviour. A file that resolves but lacks the tag used to open successfully and then return end of input on its first read. Now `open` throws a `FileDataSourceException` wrapping an `IOException` that names the URI. That is more honest: the length `open` returned for such a file was meaningless. As far as I know, `OkHttpDataSourceFactory` only constructs this source for files whose `getSecretKey` is non-null, so in practice this only matters if the file is replaced between the factory check and `open`.

Error handling follows the same line. `read` currently prints the stack trace, sets `bytesRemaining` to 0 and returns 0. That hides disk errors from the player and looks like a read that made no progress. I'll wrap the `IOException` in `FileDataSource.FileDataSourceException`, exactly as `open` already does, and declare that on `read`. `DataReader.read` already allows `IOException`, so the override stays legal. `close` likewise wraps a failure to close the `RandomAccessFile`. In a `finally` block it still nulls the handle and ends the transfer only if `opened` was set, so the existing close contract is kept.

The bounds in `open` need care. I compute the data length as `file.length() - getOffsetSize()` and reject a position beyond it with `EOFException`. That matches today's `bytesRemaining < 0` check for the unset-length case. If `dataSpec.length` is `C.LENGTH_UNSET`, `bytesRemaining` is the data length minus the position. Otherwise it is `dataSpec.length`. A position exactly at the end gives zero remaining, which is allowed. If a caller asks for more than the file holds, the capped read eventually gets -1 from the file, and that is returned as is. It equals `C.RESULT_END_OF_INPUT`, the same thing the old code returned when its stream hit the end.

The `RandomAccessFile` is opened and seeked last in `open`, after all checks, so a failed check leaves nothing to release. If the seek itself throws, ExoPlayer calls `close` after a failed `open`, and `close` handles a non-null handle. `close` also clears the key so a closed source holds no key material. A reopen through `open` sets everything again.

The class header comment describes read reopening the file, re-reading the key and skipping the header each time. That becomes false, so it needs rewriting to say that open reads the key, honours the requested length and keeps the file open, and that read decrypts only what it returns. The comment in `open` about subtracting the header and position also needs updating to cover the requested length. `java.io.RandomAccessFile` is the only new import. `FileInputStream` stays, since `getSecretKey` still uses it, and the public static `getSecretKey`, `getOffsetSize` and `VIDEO_HEADER_TAG` are untouched.

A test should write a file with the tag, a known 16-byte key and XOR-encrypted content, then check several things. Opening at position 0 with an unset length and reading in odd chunk sizes must reproduce the plaintext exactly. Opening at an unaligned position such as 20 must decrypt from the right key index. `dataSpec.length` of 100 must yield exactly 100 bytes and then end of input. A short final read must leave buffer bytes past `bytesRead` unchanged. A file with a wrong tag must make `open` throw `FileDataSourceException`.

@@ -2,9 +2,11 @@
  * Serves a local encrypted video to ExoPlayer as a data source: the file begins with a fixed tag
  * and a 16-byte key, and every byte after that header is XOR-decrypted with the key. open resolves
  * the file from a loopback HTTP URI, stores the requested start position in resultLength and
- * returns the length left after the header. read reopens the file, re-reads the key, skips the
- * header plus the bytes already read, and XORs the chunk with the key rotated to match that
- * position. close clears the uri and file, and ends the transfer only if open succeeded.
+ * returns the length left after the header, bounded by the requested length. open also reads the
+ * key once and keeps the file open at the requested position. read streams from that file,
+ * never past the remaining length, and XORs only the bytes it returns with the key byte that
+ * matches each position. close releases the file, clears the uri, file and key, and ends the
+ * transfer only if open succeeded.
  */
 package com.ralbetec.android.video.okhttp;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URLDecoder;
 
 /**
@@ -41,6 +44,14 @@
     private boolean opened;
     private File file;
     private long bytesRemaining;
+    /**
+     * The opened file, positioned at the next byte to read. Set in open and released in close.
+     */
+    private RandomAccessFile randomAccessFile;
+    /**
+     * The key read from the file header when the source is opened.
+     */
+    private byte[] key;
     /**
      * Offset of the next byte to read within the video data after the header. open sets it from
      * the DataSpec position and each successful read advances it.
@@ -61,12 +72,25 @@
             if (file == null) {
                 throw new FileNotFoundException(String.valueOf(dataSpec.uri));
             }
-            // The header size is subtracted as well as the position, so only decryptable video
-            // bytes are counted.
-            bytesRemaining = file.length() - getOffsetSize() - dataSpec.position;
+            key = getSecretKey(file);
+            if (key == null) {
+                // A file whose tag does not match yields no key and cannot be decrypted.
+                throw new IOException("Not an encrypted video: " + dataSpec.uri);
+            }
+            // The header size is subtracted, so only decryptable video bytes are counted.
+            long dataLength = file.length() - getOffsetSize();
+            if (dataSpec.position > dataLength) {
+                throw new EOFException();
+            }
+            bytesRemaining = dataSpec.length == C.LENGTH_UNSET
+                    ? dataLength - dataSpec.position
+                    : dataSpec.length;
             if (bytesRemaining < 0) {
                 throw new EOFException();
             }
+            randomAccessFile = new RandomAccessFile(file, "r");
+            // The header is skipped too, because the position counts only video bytes.
+            randomAccessFile.seek(getOffsetSize() + dataSpec.position);
         } catch (IOException e) {
             throw new FileDataSource.FileDataSourceException(e);
         }
@@ -81,60 +105,31 @@
     }
 
     @Override
-    public int read(byte[] buffer, int offset, int readLength) {
+    public int read(byte[] buffer, int offset, int readLength)
+            throws FileDataSource.FileDataSourceException {
         if (readLength == 0) {
             return 0;
         } else if (bytesRemaining == 0) {
             return C.RESULT_END_OF_INPUT;
         }
-        int bytesRead = -1;
-        FileInputStream fi = null;
-        try {
-            byte[] key = getSecretKey(file);
-            if (key == null) {
-                // A file whose tag does not match yields no key and is treated as ended.
-                return C.RESULT_END_OF_INPUT;
-            }
-            // 按已读取位置轮转key，使异或与文件偏移对齐
-            if(resultLength != 0) {
-                byte[] newKey = new byte[key.length];
-                for (int i = 0; i < newKey.length; i++) {
-                    // Example: with a 16-byte key and resultLength 20, 20 % 16 = 4, so newKey[0] =
-                    // key[4]. Video byte n is then always XORed with key[n % 16].
-                    newKey[i] = key[(int) ((resultLength % key.length + i) % key.length)];
-                }
-                key = newKey;
-            }
-            fi = new FileInputStream(file);
-            // The header is skipped too, because resultLength counts only video bytes.
-            fi.skip(resultLength+getOffsetSize());
-            byte[] temp = new byte[readLength];
-            bytesRead = fi.read(temp, 0, readLength);
-            if (key != null) {
-                for (int i = 0; i < temp.length; i++) {
-                    temp[i] = (byte) (temp[i] ^ key[i % key.length]);
-                }
-            }
-            for (int i = 0; i < temp.length; i++) {
-                buffer[i + offset] = temp[i];
-            }
-            if (bytesRead > 0) {
-                resultLength += bytesRead;
-                bytesTransferred(bytesRead);
-            }
+        int bytesRead;
+        try {
+            bytesRead = randomAccessFile.read(buffer, offset,
+                    (int) Math.min(bytesRemaining, readLength));
         } catch (IOException e) {
-            e.printStackTrace();
-            // Marking the input as used up makes the next call return end of input.
-            bytesRemaining = 0;
-            return 0;
-        } finally {
-            if (fi != null) {
-                try {
-                    fi.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            throw new FileDataSource.FileDataSourceException(e);
+        }
+        if (bytesRead > 0) {
+            // 按视频数据内偏移选取key字节，使异或与文件偏移对齐
+            for (int i = 0; i < bytesRead; i++) {
+                // Example: with a 16-byte key and resultLength 20, the first byte read is XORed
+                // with key[4]. Video byte n is always XORed with key[n % 16].
+                buffer[offset + i] = (byte) (buffer[offset + i]
+                        ^ key[(int) ((resultLength + i) % key.length)]);
+            }
+            resultLength += bytesRead;
+            bytesRemaining -= bytesRead;
+            bytesTransferred(bytesRead);
         }
         return bytesRead;
     }
@@ -145,12 +140,22 @@
     }
 
     @Override
-    public void close() {
+    public void close() throws FileDataSource.FileDataSourceException {
         uri = null;
         file = null;
-        if (opened) {
-            opened = false;
-            transferEnded();
+        key = null;
+        try {
+            if (randomAccessFile != null) {
+                randomAccessFile.close();
+            }
+        } catch (IOException e) {
+            throw new FileDataSource.FileDataSourceException(e);
+        } finally {
+            randomAccessFile = null;
+            if (opened) {
+                opened = false;
+                transferEnded();
+            }
         }
     }
 
